The web view screen takes one url argument that may be either a web address or an HTML snippet, and it sometimes confuses the two. A snippet whose text merely begins with "http" is opened as a page, while a real address with a stray leading space or an upper-case scheme is shown as text. When no title is given, a snippet's raw markup also lands in the toolbar. Addresses should open as pages, with surrounding whitespace ignored, and snippets should render as content. An untitled snippet should leave the toolbar blank. Ordinary addresses, including ones with unescaped spaces, and explicit titles, even empty ones, must behave as now.

The screen has a single argument with two meanings, and everything depends on telling them apart. Today that decision is `url.startsWith("http")`: if it holds, the value goes to `loadUrl`, and otherwise the else branch treats it as HTML. The test looks at four lower-case characters and nothing more. It does not ask for the rest of a scheme, it does not tolerate whitespace, and it does not consider whether what follows looks like an address at all.

That goes wrong in both directions. Take the snippet `httpd restarts at <b>noon</b>`. It starts with "http", so the whole sentence, tags included, is handed to `loadUrl`, and the user most likely gets an error page instead of the text. A snippet that opens with a full address and continues with markup, such as an address followed by `<br>` and a sentence, fails the same way. In the other direction, an https address with one space in front fails the prefix test, as does one whose scheme is written `HTTPS://`, so each is displayed as text rather than opened.

The title line has the same confusion in another form. It falls back to `url` whenever the title is null, and the comment above it admits that this may be raw HTML. For the snippet `<p>Open today</p>` with no title, the toolbar reads `<p>Open today</p>`, tags and all. The fallback makes sense for an address, which at least identifies the page, but not for markup. So the title needs the same answer as the loading branch, and I want that answer worked out once rather than tested twice in slightly different ways.

I will therefore add a small private helper beside `createArguments` that returns the address to open, or null when the value is HTML. It trims the value, requires `http://` or `https://` without regard to case, and rejects anything containing a raw `<`. A nullable result suits both users: the branch checks for non-null and passes the trimmed address on, and the title falls back to the address or to an empty string. With the new rule, `httpd restarts at <b>noon</b>` gives null and takes the HTML branch, while an https address with a leading space gives the same address without the space.

The harder question is how strict the rule should be. Rejecting any value with whitespace inside would catch more prose, but an address with an unescaped space in a file name passes today's test and reaches `loadUrl`, and I do not want to turn it into text. A strict URI parser would have the same drawback. A raw `<` is a much safer signal, because it has to be escaped in a proper address and nearly every snippet with formatting contains one. The cost is that plain text with no tags that begins with a full address is still treated as an address, exactly as it is now. I accept that, since the string alone does not settle it.

Trimming applies only to the address. When the value turns out to be HTML, the untouched `url` is still what the else branch works with, so whitespace in a snippet is not altered. I pass the address on with its scheme in whatever case it arrived, because WebView probably normalises the scheme itself. Lower-casing it here would be easy, but it would also change the text used as the fallback title for no clear gain.

Callers need no change. The signature of `createArguments` and the keys it writes stay as they are. The news details dialog passes an empty string as the title, and since the fallback only applies to null, its toolbar stays blank as before. A missing url still becomes an empty string; the helper returns null for it, so it still takes the HTML branch, and its fallback title is still empty.

Two pieces of prose would become false and have to follow. The description at the top says the argument is loaded directly when it starts with http, and the comment above the title says raw HTML can become the title. I will also put the rule on `createArguments`, because the parameter is called `url` and nothing in its name tells a caller that HTML is accepted or how it is recognised.

A test should pin down the decision through what reaches the WebView: a plain http and a plain https address open unchanged, a padded one opens trimmed, an upper-case scheme opens, and an address with an inner space still opens. The `httpd` sentence and an address followed by markup must both render as HTML. For the toolbar, it should check a missing title with an address, a missing title with `<p>Open today</p>`, which now gives an empty title, and an explicit empty title, which must stay empty in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows either a web page or an inline HTML snippet in a WebView. initViews configures the WebView
- * and loads the url argument directly when it starts with http. Any other value is wrapped as HTML
- * with viewport and style rules. createArguments builds the Bundle whose keys initViews reads
- * back.
+ * and loads the url argument directly when it is a web address, meaning that it has an http or
+ * https scheme and contains no markup. Any other value is wrapped as HTML with viewport and style
+ * rules. The same decision picks the toolbar title when none is given. createArguments builds the
+ * Bundle whose keys initViews reads back.
  */
 package com.branelor.core_ui.webview
 
@@ -24,8 +25,29 @@
     override fun getLayoutId(): Int = R.layout.webview_fragment
 
     companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * [url] is either a web address to open or the HTML to show. It counts as an address when
+         * it begins with http:// or https:// and contains no markup. Whitespace around an address
+         * is ignored.
+         */
         fun createArguments(url: String, title: String): Bundle =
             bundleOf("url" to url, "title" to title)
+
+        /**
+         * Returns the address to open, without surrounding whitespace, or null when [content] is
+         * HTML to show.
+         */
+        private fun findPageUrl(content: String): String? {
+            val candidate = content.trim()
+            val hasWebScheme = WEB_SCHEMES.any { scheme ->
+                candidate.startsWith(scheme, ignoreCase = true)
+            }
+            // A raw '<' has to be escaped in an address, so it marks HTML that only begins with
+            // one. Inner spaces are accepted, since addresses do arrive with unescaped spaces.
+            return if (hasWebScheme && '<' !in candidate) candidate else null
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -33,6 +55,8 @@
         // A missing argument becomes empty, which takes the HTML branch and shows only the style
         // wrapper.
         val url = arguments?.getString("url").orEmpty()
+        // Null when the argument is HTML. Both the loading and the fallback title depend on it.
+        val pageUrl = findPageUrl(url)
 
         getBinding().webView.settings.javaScriptEnabled = true
         getBinding().webView.settings.builtInZoomControls = true
@@ -45,8 +69,8 @@
         getBinding().webView.settings.domStorageEnabled = true
         getBinding().webView.webViewClient = InAppWebViewClient(requireActivity())
 
-        if (url.startsWith("http")) {
-            getBinding().webView.loadUrl(url)
+        if (pageUrl != null) {
+            getBinding().webView.loadUrl(pageUrl)
         } else {
             // Drops the alpha byte of the color, leaving "#rrggbb"
             val bgColor = "#" + ("#" + Integer.toHexString(
@@ -75,8 +99,9 @@
             getBinding().webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
         }
 
-        // Without a title, the url argument, or the raw HTML, becomes the toolbar title.
-        getBinding().toolbar.title = arguments?.getString("title") ?: url
+        // Without a title, a web address becomes the toolbar title. Markup is not readable there,
+        // so HTML leaves the toolbar blank. An empty title is kept as given.
+        getBinding().toolbar.title = arguments?.getString("title") ?: pageUrl.orEmpty()
         getBinding().toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
